The parameter string that carries the screen size only works when nothing separates the key, the equals sign and the value. Writing `size = 27` or `size =27` brings up the invalid-parameter dialog although the intent is plain. Writing `size= 27` or `size=` is worse: the size is taken as an empty text and accepted without complaint.

Spaces around the equals sign should be tolerated, and a size that is present but empty should get the same error dialog as a missing one. Strings that give a usable size today must keep giving the same size.

The parser cuts the parameter string at every space and every comma, because `DELIMITER` holds both characters, and then looks for an equals sign inside each token on its own. A pair is therefore recognised only if it survives as one token. The `trim()` calls on key and value suggest that surrounding blanks were meant to be harmless, but by the time they run the tokenizer has already used the spaces as separators, so they can only help with other whitespace such as tabs.

Take `size = 27`. Today the tokens are `size`, `=` and `27`. The equals sign is found at -1, 0 and -1, none of which passes the `equalSign > 0` test, so nothing is stored, `getProperty(SIZE)` returns null and the error dialog appears. With `size= 27` the first token is `size=`, which does pass, and an empty value is stored under `size`. The check further on only asks for null, so the empty text goes through as if it were a size and probably ends up being handed to the session.

The two separators need different roles. A comma always ends a pair, while a space may either separate pairs or just sit beside an equals sign. So I tokenize on commas only and split each piece into words on runs of spaces. Walking over the words, I remember the last one without an equals sign. If the next word starts with the sign, the remembered word is its key. If nothing follows the sign in that word, the next word can supply the value.

The tempting shortcut is to strip all spaces around equals signs before tokenizing, but that breaks strings that work now. `foo= size=27` currently stores an empty `foo` and a `size` of 27. After such stripping it would read `foo=size=27`, the size would vanish into the value of `foo`, and the user would get an error for a string that was fine. So a following word is taken as a value only if it has no equals sign itself and the word after it does not begin with one. The second condition covers `foo= size = 27`, where `size` is clearly the next key.

Under the new lines `size = 27` becomes the words `size`, `=`, `27`. The first is remembered, the second finds its key there and has an empty value, and the third qualifies as a value, so `size` maps to `27`. For `size=27, cols=80` the comma gives two pieces, each yielding its pair as before. A value that itself contains an equals sign, as in `size=27=3`, is still cut at the first sign only.

Other existing rules stay. A word starting with the equals sign and having no bare word before it is still skipped, and the remembered word is cleared once a pair has been handled, so it cannot become a key twice. A later duplicate still replaces an earlier one. That now includes duplicates written with spaces, so `size=27 size = 30` gives 30 where it gave 27 before. I accept that, since the second pair is now legible and the rule is the same.

Tolerating spaces does not cure `size=` with nothing after it, or `size=, 27`, where the comma ends the pair. Both leave an empty value, so the check for a missing size has to treat empty text like null and show the same dialog. I do not go on to validate the content as a number, because I would have to confirm which forms the session accepts first. The comment on that check and the parameter description both need to state the new rules.

A test should pin `size=27`, `size =27`, `size= 27` and `size = 27` to the same stored value. It should also cover `foo= size=27` and `foo= size = 27`, both keeping a size of 27, and confirm that `size=` and `size=, 27` lead to the error dialog.

@@ -19,7 +19,8 @@
 public class ScreenSize extends Applet implements CustomInterface {
     private static String errorMessage =  Environment.createEnvironment().nls("KEY_SCREENSIZE_APPLET_INVPARMS");
     private static final String SIZE = "size";
-    private static final String DELIMITER = " ,";
+    private static final String DELIMITER = ",";
+    private static final String SPACES = " +";
     private Properties prop;
     private static final char EQUAL_CHAR = '=';
 
@@ -27,7 +28,8 @@
     }
     /**
      * Initializes the Applet with the appropriate parameter.
-     * @param parameter key=value pairs separated by spaces or commas, for example size=27
+     * @param parameter key=value pairs separated by spaces or commas, for example size=27;
+     * spaces around the '=' are allowed, a comma always ends the pair
      */
     public void initParam(String parameter) {
         // A fresh table on every call, so keys from an earlier parameter string never survive.
@@ -36,19 +38,38 @@
            //Break the parameter into tokens based on the specified delimiter
             StringTokenizer st = new StringTokenizer(parameter, DELIMITER);
             while(st.hasMoreTokens()) {
-                String subString = st.nextToken();
-                // Tokens with no '=' or with '=' first (an empty key) are skipped; a later
-                // duplicate key replaces an earlier one.
-                int equalSign = subString.indexOf(EQUAL_CHAR);
-                //example: subString -> size=27
-                if ( equalSign > 0) {
-                   String key = subString.substring(0, equalSign).trim();
-                   String value = subString.substring(equalSign+1).trim();
-                   prop.put(key, value);
-                    //example: In above case the key is size and value is 27
+                String[] words = st.nextToken().trim().split(SPACES);
+                // The last word without '='; it is the key if the next word starts with '='.
+                String bareWord = null;
+                for (int i = 0; i < words.length; i++) {
+                    int equalSign = words[i].indexOf(EQUAL_CHAR);
+                    if (equalSign < 0) {
+                        bareWord = words[i];
+                        continue;
+                    }
+                    String key = equalSign > 0 ? words[i].substring(0, equalSign) : bareWord;
+                    String value = words[i].substring(equalSign+1).trim();
+                    bareWord = null;
+                    // An '=' without a key is skipped; a later duplicate key replaces an earlier one.
+                    if (key == null)
+                        continue;
+                    if (value.length() == 0 && isValue(words, i+1))
+                        value = words[++i].trim();
+                    //example: size=27 and size = 27 both give the key size and the value 27
+                    prop.put(key.trim(), value);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the word at the index is a plain value and not the start of another pair.
+     */
+    private static boolean isValue(String[] words, int index) {
+        if (index >= words.length || words[index].indexOf(EQUAL_CHAR) >= 0)
+            return false;
+        // A word followed by '=' is the key of the next pair.
+        return index+1 == words.length || words[index+1].indexOf(EQUAL_CHAR) != 0;
     }
 
     /**
@@ -68,9 +89,10 @@
     private void setParameter(HIFramework frameP) {
         if (frameP == null || prop == null)
             return;
-        // Without a size key the user gets an error dialog and the session is left untouched.
+        // Without a size key, or with an empty size, the user gets an error dialog and the
+        // session is left untouched.
         String altSize = prop.getProperty(SIZE);
-        if (altSize == null) {
+        if (altSize == null || altSize.length() == 0) {
             Environment env = Environment.createEnvironment();
             OKDialog dialog = new OKDialog(env.nls("KEY_ERROR"), errorMessage, frameP.getFrame());
             dialog.show();
